The sun and moon rows assume that every day has both a rise and a set. Near the poles, and on some days for the moon, one is missing, and the row then shows a clock time derived from epoch zero and a meaningless length. Show "--" for a rise or set with no epoch value, and for a length without a rise followed by a set. Ordinary days should look the same as now.

Each row turns four epoch values straight into clock times and subtracts them in pairs to get the daylight and moon-up lengths. Nothing asks whether the event happens at all. The moon skips a rise or a set on some calendar days, and at high latitudes the sun can do the same for weeks. The fields are plain numbers in this arithmetic, so an absent event probably arrives as zero. That should be checked against the code that fills the items.

With a moonrise of 0 and a moonset of 1_700_000_000, the present lines format Date(0), which is midnight in UTC and looks like a believable moonrise. They also hand 1_700_000_000_000 ms to formatDuration, roughly 472,222 hours. With my change the rise and the length both read "--", while the real moonset is still formatted as before. A day with a rise of 21_600 and a set of 64_800 still passes 43_200_000 ms to formatDuration, and its two times go through the same formatTime call with the same time zone and 24-hour setting.

The length has a second gap. If the moon sets in the morning and rises again in the evening, say a rise of 64_800 and a set of 21_600, the subtraction gives -43_200_000 ms. That is no length of anything, so I require the set to come after the rise and show "--" otherwise. Both clock times stay in that row, since both events are real. I considered working out how long the moon is up within that calendar day, but that would need the day's boundaries in the city's time zone. It would also give the field a different meaning from the set-minus-rise value used on other rows, so I leave it out.

The sun and moon halves need identical rules, so I put them in two small private functions in the adapter instead of repeating conditions on six assignments. Hiding the views is the other obvious route, but recycled rows would then need their visibility restored on every bind, and any labels beside the values might be left hanging. A text marker is simply overwritten on the next bind. Two hyphens need no translation, so no string resource is required. The explanation of the subtraction moves to the function that now performs it, and the remark comparing the moon's arithmetic with the sun's is no longer needed.

The fragment builds the adapter from the shared diff callback and itself, and that call needs nothing new. A test should bind a day with both events, one with a zero rise, one with a zero set and one whose set precedes its rise, for the sun and the moon halves alike. It should pin that only the missing time becomes "--", that the length becomes "--" in the last three cases, and that the moon phase text and image are still set from moonAge.

@@ -63,22 +63,41 @@
 
         // Set Lottie sunrise animation based on day icon and show sunrise/sunset/day length times
         u.lottieViewSun.setLottieIcon(viewModel.selectedIndex, item.day.icon)
-        u.tvSunRise.text = Date(item.day.epochRise * 1000).formatTime(timeZone, viewModel.use24Hour)
-        u.tvSunSet.text = Date(item.day.epochSet * 1000).formatTime(timeZone, viewModel.use24Hour)
-        // The value is set minus rise, scaled to milliseconds. For example, a rise of 21_600 s and
-        // a set of 64_800 s give 43_200_000 ms for formatDuration.
-        u.tvSunTime.text = ((item.day.epochSet - item.day.epochRise) * 1000).formatDuration()
+        u.tvSunRise.text = eventTime(item.day.epochRise, timeZone)
+        u.tvSunSet.text = eventTime(item.day.epochSet, timeZone)
+        u.tvSunTime.text = timeAboveHorizon(item.day.epochRise, item.day.epochSet)
 
         // Set Lottie moon animation based on night icon and show moonrise/moonset/duration times and moon age name/phase
         u.lottieViewMoon.setLottieIcon(viewModel.selectedIndex, item.night.icon)
-        u.tvMoonRise.text = Date(item.night.epochRise * 1000).formatTime(timeZone, viewModel.use24Hour)
-        u.tvMoonSet.text = Date(item.night.epochSet * 1000).formatTime(timeZone, viewModel.use24Hour)
-        // This uses the same arithmetic as tvSunTime, applied to the night half's rise and set.
-        u.tvMoonTime.text = ((item.night.epochSet - item.night.epochRise) * 1000).formatDuration()
+        u.tvMoonRise.text = eventTime(item.night.epochRise, timeZone)
+        u.tvMoonSet.text = eventTime(item.night.epochSet, timeZone)
+        u.tvMoonTime.text = timeAboveHorizon(item.night.epochRise, item.night.epochSet)
         // moonAgeStringRes maps moonAge to a string resource id.
         u.tvMoon.text = fragment.getString(moonAgeStringRes(item.night.moonAge))
         // The same moonAge is used directly as an index into AppProviders.weatherIcons, so it must
         // fall inside that list's range.
         u.ivMoon.setImageResource(AppProviders.weatherIcons[item.night.moonAge])
     }
+
+    // Clock time of a rise or set. An epoch of zero means the event does not happen that day.
+    private fun eventTime(epochSeconds: Long, timeZone: String) =
+        if (epochSeconds > 0L) {
+            Date(epochSeconds * 1000).formatTime(timeZone, fragment.sharedViewModel.use24Hour)
+        } else {
+            NO_VALUE
+        }
+
+    // The value is set minus rise, scaled to milliseconds. For example, a rise of 21_600 s and
+    // a set of 64_800 s give 43_200_000 ms for formatDuration. There is no length to show when
+    // either event is missing or the set does not follow the rise.
+    private fun timeAboveHorizon(epochRise: Long, epochSet: Long) =
+        if (epochRise > 0L && epochSet > epochRise) {
+            ((epochSet - epochRise) * 1000).formatDuration()
+        } else {
+            NO_VALUE
+        }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
